The paper list response carries its filter options (member types, paper types and child subjects) only as raw lists. Every screen that needs the title for a known member or paper type id, a subject by its id, or the subjects the server marked as selected must walk those lists itself. It must also remember that each list may be null and may hold null entries. I want the response model itself to answer these filter questions, with the same behaviour wherever it is used. The JSON shape and the existing getters must stay exactly as they are.

The response model is a plain bean tree. A top-level success flag sits next to an EntityBean. That bean holds a page of papers, the paging state, a query bean with a bargain count, and four filter collections: memberTypeList, sonSubjectList, sellTypeList and paperTypeList. Every field is private and read only through a getter. The header comment says the lists are independent and each is null when absent, and nothing in the class does more than hand those lists back.

That makes every filter question the caller's job. TestListFragment reads getSonSubjectList() into its own field, and ScreenCourseListViewAdapter casts a list of SonSubjectListBean into its field. To show which subjects are selected, or to turn a subject id back into a name, those classes probably loop over the list themselves and check for null first. The same goes for member and paper types. Both pair an int id with a title, so resolving an id to its title is a loop over memberTypeList or paperTypeList. Each copy of that loop has to handle the list being absent, entries being null, and an id that matches nothing. Small differences between those copies are exactly how one screen shows a title and another shows nothing for the same data.

The model is the natural place for these answers, because it is the class whose comment says the lists can be null. I will add lookups on EntityBean: findMemberType, findPaperType and findSonSubject by id. I will also add title shortcuts for member and paper types, and two views of the selection: getSelectedSonSubjects and getSelectedSonSubjectIds. None of them adds a field, so the JSON binding does not change. The bean's fields stay the same and the existing getters keep returning the same list instances, so every current caller compiles and behaves as before.

The code suggests one shortcut I am not taking. MemberTypeListBean and PaperTypeListBean have the same shape, and the comment on MemberTypeListBean says plainly that they are separate types. A shared base class or interface for "id plus title" would merge them, and it would also touch the types that Gson instantiates. So each nested filter bean gets its own static findById(List, int). The three finders are written alike but stay typed to their own bean. EntityBean's methods just delegate to them with its own fields. Code that holds a bare list can also use the static finders. The adapter keeps its own List of SonSubjectListBean, so it can call SonSubjectListBean.findById directly without needing the whole entity.

The semantics of a lookup need to be fixed precisely. A null list returns null. A null entry inside the list is skipped, not dereferenced. The first entry whose id matches wins, so if the server ever sends a duplicate id, the result is the entry that appears earliest, not the last one seen. An id that matches nothing returns null. The title shortcuts return null both when the type is missing and when the matching entry has a null title. A caller that needs to tell those two cases apart can use the find method and inspect the bean.

For the selection, the flag is read through getSelect(). The field comment on select says it is read that way and has no setter, and I leave that true. I am not adding an is-prefixed getter. getSelectedSonSubjects returns the selected entries in their list order, skipping nulls. When sonSubjectList is absent it returns an empty list, not null. An empty answer is the natural one there: no list means nothing is selected, and a caller can iterate the result without a check. The result is wrapped as unmodifiable. That signals it is a derived view built on each call, not the list the bean holds, so adding to it would not change the response anyway. getSelectedSonSubjectIds gives the same selection as boxed subject ids in the same order, since most filter requests probably only need the ids.

Here is a concrete case. Say memberTypeList holds entries with id 3 and id 5, titled "Standard" and "Premium". Today a caller that wants the title for id 5 writes its own loop. After the change, findMemberType(5) returns the second bean and getMemberTypeTitle(5) returns "Premium". getMemberTypeTitle(7) returns null. If memberTypeList is null in the response, both calls return null and nothing throws. A hand-written loop that forgot the null check would fail with a NullPointerException in that case.

A second case is the subjects. Take a sonSubjectList of three entries: subject 11 with select true, subject 12 with select false, and subject 13 with select true. getSelectedSonSubjects returns the beans for 11 and 13 in that order, and getSelectedSonSubjectIds returns [11, 13]. findSonSubject(12) returns the unselected bean, because lookup does not care about the flag. With a null sonSubjectList, both selection methods return empty lists and findSonSubject returns null.

I am deliberately leaving sellTypeList alone. Its comment says nothing tells what each position in the nested string lists holds, and that callers should read them as the data gives them. A lookup there would mean deciding that one position is a key and another a label, which this class has no basis for. I leave paperList, the page bean and the query bean untouched too. The open question about totalPageSize and last agreeing is a different concern, and the callers already use both values directly.

The comments need matching updates. The file's header comment describes a class that only returns lists, so I will extend it to say that EntityBean can also look up filter entries by id and list the selected subjects, and that lookups treat an absent list as empty. The sentence about no class being Serializable stays true, because I add no interface. The class Javadoc on TestListEntity gets a matching sentence. Every new method gets a short Javadoc stating its null and duplicate rules, because those rules are the whole point of the change.

For imports, I need java.util.ArrayList to build the selection lists and java.util.Collections for emptyList and unmodifiableList. List is already imported. I use explicit type arguments, not the diamond, and an explicit type witness on Collections.emptyList. That keeps to what the file already shows and avoids depending on target inference from the return type.

Tests should pin down the contract, not the implementation. For each of findMemberType, findPaperType and findSonSubject, there should be a case with a null list, with a list holding a null entry before the match, with no match, and with two entries sharing an id, where the first must be returned. The title methods need a case where the matching entry has a null title. For the selection methods, the tests should check order preservation, null entries being skipped, an empty result for a null list, and that the returned list rejects modification. One test should parse a small JSON sample with Gson into TestListEntity and confirm that the existing getters return the same lists as before. That shows the static methods did not disturb field binding.

Because nothing existing is renamed, retyped or removed, the callers that use isSuccess, getPage().getTotalPageSize(), isLast(), getPaperList() and getSonSubjectList() stay exactly as they are. Moving the screens and the subject adapter over to the new lookups is left as follow-up work in those classes, since this change is limited to the model.

@@ -1,16 +1,20 @@
 /*
  * Response model for the paper list. success comes with an entity holding one page of papers, the
  * paging state, a bargain count and the filter lists for member types, child subjects, sell types
- * and paper types. The lists are independent, and each is null when absent. No class here is
+ * and paper types. The lists are independent, and each is null when absent. EntityBean can also
+ * look up member types, paper types and child subjects by id and list the selected child subjects;
+ * those lookups treat an absent list as empty and skip null entries. No class here is
  * Serializable.
  */
 package mireto.chiyu.test.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of exam papers with the filters of the paper list: subjects, sell types, paper types and
- * member types.
+ * member types. The filters can be queried by id, and the selected subjects read as a list.
  */
 public class TestListEntity {
 
@@ -67,6 +71,78 @@
             return paperTypeList;
         }
 
+        /**
+         * Returns the first member type whose id matches, or null when the list is absent or holds
+         * no such entry.
+         */
+        public MemberTypeListBean findMemberType(int id) {
+            return MemberTypeListBean.findById(memberTypeList, id);
+        }
+
+        /**
+         * Returns the title of the first member type whose id matches, or null when there is no
+         * such entry or its title is null.
+         */
+        public String getMemberTypeTitle(int id) {
+            MemberTypeListBean memberType = findMemberType(id);
+            return memberType == null ? null : memberType.getTitle();
+        }
+
+        /**
+         * Returns the first paper type whose id matches, or null when the list is absent or holds
+         * no such entry.
+         */
+        public PaperTypeListBean findPaperType(int id) {
+            return PaperTypeListBean.findById(paperTypeList, id);
+        }
+
+        /**
+         * Returns the title of the first paper type whose id matches, or null when there is no
+         * such entry or its title is null.
+         */
+        public String getPaperTypeTitle(int id) {
+            PaperTypeListBean paperType = findPaperType(id);
+            return paperType == null ? null : paperType.getTitle();
+        }
+
+        /**
+         * Returns the first child subject whose subjectId matches, whether selected or not, or
+         * null when the list is absent or holds no such entry.
+         */
+        public SonSubjectListBean findSonSubject(int subjectId) {
+            return SonSubjectListBean.findById(sonSubjectList, subjectId);
+        }
+
+        /**
+         * Returns the child subjects marked as selected, in list order, skipping null entries. The
+         * result is unmodifiable and empty when the list is absent.
+         */
+        public List<SonSubjectListBean> getSelectedSonSubjects() {
+            if (sonSubjectList == null) {
+                return Collections.<SonSubjectListBean>emptyList();
+            }
+            List<SonSubjectListBean> selected = new ArrayList<SonSubjectListBean>();
+            for (SonSubjectListBean subject : sonSubjectList) {
+                if (subject != null && subject.getSelect()) {
+                    selected.add(subject);
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
+
+        /**
+         * Returns the subject ids of the selected child subjects, in the same order as
+         * getSelectedSonSubjects. The result is unmodifiable and empty when the list is absent.
+         */
+        public List<Integer> getSelectedSonSubjectIds() {
+            List<SonSubjectListBean> selected = getSelectedSonSubjects();
+            List<Integer> ids = new ArrayList<Integer>(selected.size());
+            for (SonSubjectListBean subject : selected) {
+                ids.add(subject.getSubjectId());
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public static class PaperListBean {
 
             private int id;
@@ -146,6 +222,22 @@
 
         public static class MemberTypeListBean {
 
+            /**
+             * Returns the first member type in the list whose id matches, or null when the list is
+             * null or holds no such entry. Null entries are skipped.
+             */
+            public static MemberTypeListBean findById(List<MemberTypeListBean> list, int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (MemberTypeListBean item : list) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             private int id;
             private String title;
 
@@ -164,6 +256,22 @@
 
         public static class SonSubjectListBean {
 
+            /**
+             * Returns the first child subject in the list whose subjectId matches, or null when the
+             * list is null or holds no such entry. Null entries are skipped.
+             */
+            public static SonSubjectListBean findById(List<SonSubjectListBean> list, int subjectId) {
+                if (list == null) {
+                    return null;
+                }
+                for (SonSubjectListBean item : list) {
+                    if (item != null && item.getSubjectId() == subjectId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             private int subjectId;
             private String subjectName;
             /**
@@ -186,6 +294,22 @@
 
         public static class PaperTypeListBean {
 
+            /**
+             * Returns the first paper type in the list whose id matches, or null when the list is
+             * null or holds no such entry. Null entries are skipped.
+             */
+            public static PaperTypeListBean findById(List<PaperTypeListBean> list, int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (PaperTypeListBean item : list) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             private int id;
             private String title;
 
